The member search in the sync-room invite and member dialog only finds a name when the typed text matches its letter case exactly and contains no spaces. Typing "an" does not find "Ann", and typing "d an" finds nothing, even though names are compared with their spaces stripped. For people searching long invitee lists on a phone keyboard this is frustrating. Callers should be able to opt into a lenient search that ignores letter case and any spaces typed in the search box. Dialogs that do not opt in keep today's exact matching.

Today `searchContact` reads the raw text from `mEtContactSearch`. For every member in `friendsList` it tests whether `StringUtils.trimAllSpace(meetingMember.getUserName())` contains that text. The test uses `String.contains`, so it is case-sensitive. Only the name side loses its spaces; the query keeps whatever the user typed. The comment above the test states the consequence: searching "an" over "Dan" and "Ann" keeps only "Dan". Matches go into `mSearchList`, are copied into `mAllContactList`, and are handed to `inviteMeetingContactAdapter.updateFriend` together with the raw search string. With no matches, the empty-state container `ll_document_size` is shown instead.

The asymmetry is the real awkwardness. A user who types "d an" because the name looks like it has a space gets no result, since the name is compared without spaces but the query is not. A user who does not capitalise gets nothing for most names. Both forms of input are common on a soft keyboard, yet the dialog gives no way to be forgiving. Changing the default outright would alter what existing screens show, and the one known caller, the real-time share menu helper, only constructs the dialog, turns on multi-select, registers the callback and calls `show`. So I want an opt-in switch that leaves its behaviour exactly as it is.

I add a private boolean, off by default, and a public setter `setIgnoreCaseSearch(boolean)`. When it is on, the query is passed through `StringUtils.trimAllSpace` and lower-cased with `Locale.ROOT`, and the already trimmed name is lower-cased the same way before the `contains` test. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default `toLowerCase` would map "I" to a dotless i. That needs a `java.util.Locale` import. When the flag is off, the query and the name are used exactly as before, so the default path is the present behaviour.

I considered the simpler route of just calling `equalsIgnoreCase` or `regionMatches` instead. Neither fits a substring test, and regionMatches in a loop over every offset would be clumsier than normalising both sides once. I also considered folding the behaviour into the constructor with an extra parameter. But the caller builds the dialog in one place and configures it with setters afterwards, as it already does with `setMultiSelect`, so a setter matches the existing style and keeps the constructor signature untouched.

The setter should take effect visibly if it is called while the dialog is up. So when the value actually changes and `isShowing()` is true, it calls `searchContact()` again. That reruns the filter over `friendsList` with the current text, the same thing a keystroke does through `onTextChanged`. When the dialog is hidden, nothing needs rerunning. The next load through `check` in either mode reaches `searchContact`, and so does any later keystroke. Setting the same value twice returns early and does no work.

I keep the raw `search` string as the second argument to `updateFriend`. The adapter probably uses it to highlight the matched part of each name. Passing the normalised query instead would change what the adapter receives for callers that opt in. Whether its highlighting copes with a case-insensitive match still has to be checked in the adapter. That affects only presentation, though, not which members are listed.

Worked examples make the difference concrete. With members "Dan" and "Ann" and the text "an", the default path keeps only "Dan", as now. With the option on, the query stays "an" and the names become "dan" and "ann", so both are kept. With the text "d an", the default path compares "Dan" against "d an", finds no match, and shows the empty state. With the option on, the query becomes "dan" and "Dan" is listed.

Edge cases need care. With the option on, a search box holding only spaces normalises to an empty query, and an empty query matches every member. That is the same as an empty search today and seems right: typing a space should not empty the list. With the option off, a space-only search still matches nothing, because trimmed names contain no spaces; I leave that as is. Null names are not handled any differently from today, since `StringUtils.trimAllSpace` is still applied to `getUserName()` first, exactly as before.

Beyond the field, the setter, the matching logic and its helper, the comment inside `searchContact` describes the matching rule, and the class header comment does not yet mention it. The latter currently says the test is case-sensitive with the "Dan"/"Ann" example. I will reword it so it stays true for both settings and keeps that example for the default. `onTextChanged` needs no change, because it already delegates everything to `searchContact`. `mAllContactList`, `mSearchList` and the empty-state handling work unchanged on whatever the loop selects.

A test should pin down four things. With the default, "an" over "Dan" and "Ann" yields only "Dan", and "d an" yields the empty state. With the option on, both inputs yield the lists above, and a space-only query yields every member. Calling the setter while the dialog is showing immediately refilters using the text already in the box. A test should also check that uppercase input such as "DAN" finds "Dan" only when the option is on.

@@ -5,6 +5,7 @@
  * show sizes the window for the current orientation and, only when the dialog is not yet showing,
  * loads members into friendsList. Loading runs check, which leads to searchContact; that filter
  * also reruns on each keystroke in the search box and hands the matching members to the adapter.
+ * Matching is case-sensitive by default; callers can make it ignore letter case and typed spaces.
  * With multi-select on, the confirm button passes the adapter's selected members and the
  * auto-invite flag to the registered callback.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -95,6 +97,12 @@
     List<MeetingMember> mAllContactList = new ArrayList<>();
     private List<MeetingMember> mSearchList = new ArrayList<>();
 
+    /**
+     * When true, searchContact ignores letter case and the spaces typed in the search box; off by
+     * default, which keeps the case-sensitive match on the raw search text.
+     */
+    private boolean ignoreCaseSearch;
+
     public InviteContactRealTimeShareDialog(Activity host, MeetingConfig meetingConfig, boolean isInvite) {
         this.host = host;
         this.meetingConfig = meetingConfig;
@@ -112,6 +120,21 @@
 
     public void setOnMultiMemberInviteChanged(OnMultiMemberInviteChanged multiMemberInviteChanged) {
         this.onMultiMemberInviteChanged = multiMemberInviteChanged;
+    }
+
+    /**
+     * Chooses whether the search box matches names regardless of letter case and of spaces in the
+     * typed text. Callable any time after construction; while the dialog is showing, the current
+     * search text is applied again at once so the list follows the new rule.
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCase) {
+        if (this.ignoreCaseSearch == ignoreCase) {
+            return;
+        }
+        this.ignoreCaseSearch = ignoreCase;
+        if (isShowing()) {
+            searchContact();
+        }
     }
 
     /**
@@ -389,13 +412,15 @@
 
     private void searchContact() {
         String search = mEtContactSearch.getText().toString();
+        String query = ignoreCaseSearch ? StringUtils.trimAllSpace(search).toLowerCase(Locale.ROOT) : search;
         mSearchList.clear();
         mAllContactList.clear();
         for (MeetingMember meetingMember : friendsList) {
-            // The match is a case-sensitive substring test on the name after
-            // StringUtils.trimAllSpace, and an empty search keeps every member. For example,
-            // searching "an" over "Dan" and "Ann" keeps only "Dan".
-            if (StringUtils.trimAllSpace(meetingMember.getUserName()).contains(search)) {
+            // The match is a substring test on the name after StringUtils.trimAllSpace, and an
+            // empty search keeps every member. By default it is case-sensitive on the raw text, so
+            // searching "an" over "Dan" and "Ann" keeps only "Dan"; with ignoreCaseSearch on, both
+            // sides are lower-cased and the query loses its spaces, so both are kept.
+            if (matchesSearch(StringUtils.trimAllSpace(meetingMember.getUserName()), query)) {
                 mSearchList.add(meetingMember);
             }
         }
@@ -411,6 +436,17 @@
             ll_document_size.setVisibility(View.VISIBLE);
             llContact.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tests one space-trimmed name against the prepared query, lower-casing the name only when
+     * ignoreCaseSearch is on so it compares like the query.
+     */
+    private boolean matchesSearch(String trimmedName, String query) {
+        if (ignoreCaseSearch) {
+            return trimmedName.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return trimmedName.contains(query);
     }
 
     @Override
